The oil-card recharge screen forgets how the user pays. Every time it opens, no payment option is chosen, so someone who always pays the same way has to tick the same box before each top-up, and the pay button turns them away if they forget.

Please have the screen open with the method used for the last recharge order already selected, whichever of the three it was. A first-time user should still start with nothing selected, and anyone must be able to switch to another method before paying. Merely tapping an option without ordering should not be remembered.

The chosen payment method lives only in cardPayType, which is initialised to null and is assigned in onEvent when a row or its checkbox is tapped. By its own comment the pay button refuses to create an order while that field is empty. Nothing carries the value from one visit to the next, so each new instance of the activity starts from null. For a screen people return to for the same routine top-up, that is a repeated tap with no information in it.

What has to survive is one short string, so I keep it in the activity's private preferences through getPreferences(MODE_PRIVATE), under a single key. The stored values are the three literals already in use: Alipay_Payment, Wechat_Payment and Account_Payment. They stay exactly as they are, because getRechargeOilCardSuccess compares against them and they probably travel to the server with the order. FastPaymentActivity starts this screen with an ordinary intent, and it needs no change, since the remembered value is not passed in from outside.

The moment of saving matters more than the storage. Writing in onEvent would be simplest, but it would remember a stray tap on a method the user never ordered with. Waiting for a confirmed payment sounds more exact, yet the three methods report their outcomes along different paths: Alipay gets mHandler, the wallet call takes only the order number and amount, and the WeChat call is given no handler at all. getRechargeOilCardSuccess is the one point all three pass through with an order in hand, so I save there, just before the branch. The consequence is that a payment cancelled afterwards still counts as the last method used, which matches the wish to remember the last order.

Restoring needs the same work as a tap: set cardPayType, check one box and clear the other two. The present code writes that out three times, once per case, and a fourth copy for the restored value would need its own branching. I therefore put it in one private method, selectPayType, where each checkbox is set by comparing the given type with its own literal. For a tap on the WeChat row, the present lines set cardPayType to Wechat_Payment, check ckWxpay and uncheck ckAlipay and ckWalletpay; the new call arrives at the same four values. The only difference is that the boxes are now always updated in a fixed order, which should not matter as the three calls are independent.

The restore goes into the page setup, before the recharge amounts are requested, so it does not depend on the server's answer and cannot overwrite a choice made while that request is running. AnimCheckBox probably animates its check mark, and this setup probably runs before the first layout, when the view has no size yet. I post the selection on ckAlipay so that it happens after that layout. How the widget draws when checked this early is still worth a look on a device.

Take a user whose last order was paid from the wallet. Today the screen opens with cardPayType null and the pay button refuses until a box is tapped. With the new lines the stored Account_Payment is read, selectPayType sets the field to it and ckWalletpay is the one box checked, so the user can pay at once. If that user taps Alipay and orders, getRechargeOilCardSuccess stores Alipay_Payment and the next visit opens with that. If they tap Alipay and leave without ordering, the stored value remains Account_Payment.

With nothing stored, getString returns null, the hasLength check skips the restore, and the first visit behaves as it does now. The value belongs to the installation and not to an account, so a second person on the same phone sees the previous person's method preselected. I accept that: it is a visible default, one tap changes it, and no account detail is kept with it. Two comments need to follow, the one saying onEvent handles the exclusive group and the one saying the field stays null until a tap.

A test should pin down that an empty preference leaves cardPayType null, and that each of the three stored literals checks exactly its own box and sets the field. It should also confirm that a tap alone writes nothing, while an order success writes the current type before the payment call starts.

@@ -77,8 +77,8 @@
     @ViewInject(R.id.tv_fuel_card_money)
     private TextView tv_fuel_card_money;
     /**
-     * The three payment checkboxes act as one exclusive group: onEvent checks the chosen one and
-     * unchecks the other two.
+     * The three payment checkboxes act as one exclusive group: selectPayType checks the chosen one
+     * and unchecks the other two.
      */
     @ViewInject(R.id.ck_alipay)
     private AnimCheckBox ckAlipay;
@@ -112,10 +112,15 @@
     private ReqRechargeConfPresenter reqRechargeConfPresenter = new ReqRechargeConfPresenterImpl(this);
     private RechargeOilCardPresenter rechargeOilCardPresenter = new RechargeOilCardPresenterImpl(this);
     /**
-     * Stays null until a payment option is picked, then holds Alipay_Payment, Wechat_Payment or
-     * Account_Payment. The pay button refuses to create an order while it is empty.
+     * Stays null until a payment option is picked or the last used one is restored, then holds
+     * Alipay_Payment, Wechat_Payment or Account_Payment. The pay button refuses to create an order
+     * while it is empty.
      */
     private String cardPayType = null;//选择的支付方式
+    /**
+     * Preference key for the cardPayType of the last order created on this screen.
+     */
+    private static final String LAST_PAY_TYPE_KEY = "last_card_pay_type";
     private MyPayPresenter myPayPresenter = new MyPayPresenterImpl(this);
     private final MyHandler mHandler = new MyHandler(this);//处理支付宝支付结果
 
@@ -164,24 +169,15 @@
         switch (view.getId()){
             case R.id.rl_ck_alipay://选择支付宝支付
             case R.id.ck_alipay:
-                cardPayType = "Alipay_Payment";
-                ckAlipay.setChecked(true);
-                ckWxpay.setChecked(false);
-                ckWalletpay.setChecked(false);
+                selectPayType("Alipay_Payment");
                 break;
             case R.id.rl_ck_wxpay://选择微信支付
             case R.id.ck_wxpay:
-                cardPayType = "Wechat_Payment";
-                ckWxpay.setChecked(true);
-                ckAlipay.setChecked(false);
-                ckWalletpay.setChecked(false);
+                selectPayType("Wechat_Payment");
                 break;
             case R.id.rl_ck_e_wallet_pay://选择钱包支付
             case R.id.ck_e_wallet_pay:
-                cardPayType = "Account_Payment";
-                ckWalletpay.setChecked(true);
-                ckAlipay.setChecked(false);
-                ckWxpay.setChecked(false);
+                selectPayType("Account_Payment");
                 break;
             case R.id.tv_protocol://选择充值协议
                 Intent intentWebView = new Intent(RefuelRechargeActivity.this,WebviewActivity.class);
@@ -248,6 +244,18 @@
         adapter = new SelectMoneyAdapter(moneys,this);
         select_money_grid.setAdapter(adapter);
 
+
+        //默认选中上次使用的支付方式
+        final String lastPayType = getPreferences(MODE_PRIVATE).getString(LAST_PAY_TYPE_KEY, null);
+        if (StringUtils.hasLength(lastPayType)) {
+            // Posted so that the checkboxes are laid out before their state changes.
+            ckAlipay.post(new Runnable() {
+                @Override
+                public void run() {
+                    selectPayType(lastPayType);
+                }
+            });
+        }
 
         //获取充值金额
         reqRechargeConfPresenter.getReqRechargeConf();
@@ -453,12 +461,23 @@
     }
 
     /**
-     * Sends the new order to the payment path matching cardPayType, with the amount in yuan.
-     * Alipay reports back through mHandler, and the wallet reports through walletPaySuccess or
-     * walletPayFailuer.
+     * Sets cardPayType and checks only the checkbox that belongs to it.
+     */
+    private void selectPayType(String payType) {
+        cardPayType = payType;
+        ckAlipay.setChecked("Alipay_Payment".equals(payType));
+        ckWxpay.setChecked("Wechat_Payment".equals(payType));
+        ckWalletpay.setChecked("Account_Payment".equals(payType));
+    }
+
+    /**
+     * Remembers cardPayType for the next visit, then sends the new order to the payment path
+     * matching it, with the amount in yuan. Alipay reports back through mHandler, and the wallet
+     * reports through walletPaySuccess or walletPayFailuer.
      */
     @Override
     public void getRechargeOilCardSuccess(String orderNumber) {
+        getPreferences(MODE_PRIVATE).edit().putString(LAST_PAY_TYPE_KEY, cardPayType).apply();
         if("Wechat_Payment".equals(cardPayType)){//微信支付
             myPayPresenter.goWXPay(this,orderNumber,selectMoney.doubleValue(),"油卡充值","oil_card_pay");
         }else if("Alipay_Payment".equals(cardPayType)){//支付宝支付
